The step rank screen forgets which range the user picked. Someone who taps the week or month tab, moves to another group screen and comes back finds the day tab highlighted and the day ranking loading again. The same happens when the system rebuilds the screen, for example after a rotation. Please keep the chosen range in both cases, with the matching tab highlighted and that range's ranking reloaded. A screen opened for the first time should still start on the day range, and tapping a tab should work as it does now.

The range a user picks on this screen is never stored anywhere. The three tab cases in onClick call selectDayType, selectWeekType and selectMonthType, and each of those paints the tabs and passes a constant to requestGetNnumberOfStepsRank. Once the method returns, the only trace of the choice is the colour of the tabs. No later code in the fragment can ask which range is active.

That gap shows up in initializeMiscellaneous, which ends with an unconditional selectDayType(). The comment above it admits the effect: a week or month choice is lost whenever the method runs again from onHiddenChanged. Since onHiddenChanged calls it every time hidden is false, each return to the screen throws the choice away. The user then has to tap the same tab again and wait for a second load.

Take a user who taps the month tab, goes elsewhere and returns. Under the present lines the tap sends "month", and on return onHiddenChanged(false) leads to selectDayType, which repaints the day tab green and sends "day". With a remembered range, the tap stores "month", the return calls selectRange("month"), the month tab stays highlighted and the request carries "month" again. The reload itself is kept, because step counts move during the day and fresh numbers are the point of coming back.

The natural place for the memory is a selectedRange field on the fragment, starting as DAY_RANGE. GroupActivity creates the fragment through newInstance and holds it in a field, and GroupListDetailFragment opens it by name with showFragment, so the same instance is probably hidden and shown rather than made anew. A plain field survives that. It also keeps the first opening unchanged: nothing has been tapped, the field is "day", and "day" is what goes out.

A field alone does not survive the system destroying and rebuilding the fragment. For that I write the value in onSaveInstanceState and read it back in onCreate. If the user is on the week tab when the screen rotates, the bundle holds "week", the rebuilt fragment starts from "week" and the first request uses it. Today a rebuilt fragment has nothing to start from except the fixed call to selectDayType, so it sends "day".

I read the bundle in onCreate rather than in onCreateView, although onCreateView receives the same kind of bundle. A fragment can be rebuilt without its view being made, for instance while it sits on a back stack, and can then be saved a second time. If the value were only read during view creation, that second save would write the default "day" over the user's choice. Reading it in onCreate closes that hole at the cost of one small override, and it still happens before initializeMiscellaneous needs the value.

The GroupViewModel would be another candidate, but I prefer not to use it. Holding the range there means adding to a class whose contents I would first have to check. A view model also does not by itself outlive the process, so the saved state would still be needed for that case. A short string in the bundle covers rotation and process death together and keeps the whole change inside the fragment.

Once the range is a value, three separate select methods become awkward. They hold the same seven statements, differing only in which tab gets the selected background and green text and which constant is sent. To restore a range I would need another switch turning "week" back into selectWeekType, and every future change to the tab look would have to be made three times. A single selectRange(String range) is simpler: it stores the range, paints all three tabs and sends the request.

Painting then comes down to one question per tab: is its range the selected one? I put that in two small helpers, getTabBackground and getTabTextColor, which compare the tab's range with selectedRange. With selectedRange at "week", the week tab gets the selected background and bright_green, while day and month get the normal background and colorWhite. Those are the same resources selectWeekType sets today, so a tap looks exactly as it did. The comparison uses equals, because a string read from a bundle need not be the same object as the constant.

The order inside selectRange matters. The field has to be set before the tabs are painted, since the helpers read it, and it is set before the request goes out rather than when a reply succeeds. If the load fails, the highlighted tab and the remembered range still agree, and returning to the screen retries the range the user asked for. Remembering only successful loads would leave the month tab green while the fragment quietly held "day".

Some edge cases need a decision. With no bundle, or a bundle without the key, the field keeps its current value, which is "day" for a new fragment; passing selectedRange as the default to getString takes care of that. Tapping the tab that is already selected still sends a request, as it does now, and I leave that alone because it serves as a manual refresh. The range strings stay "day", "week" and "month", so the server sees nothing new.

One consequence deserves to be plain: the choice belongs to the screen, not to a particular group. If the same fragment instance is opened for a second group, it comes up on the range used last, not on day. I think that is what someone comparing groups by month would want, and tying the range to a group would need more state than this problem justifies. It still has to be checked that GroupActivity reuses the restored fragment after a rebuild instead of always calling newInstance, since a fresh instance would begin at "day".

Several comments state the old behaviour and would become false. The description at the top of the class says that showing the fragment reloads the day range, the note in initializeMiscellaneous says the choice is lost, and the one in onHiddenChanged says the reload starts from the day range. The remark in onClick speaks of one select method per tab. All of them have to describe the remembered range instead, or the next reader will take the reset for intended behaviour.

A test should pin down the argument passed to the rank request along with the tab colours. The useful cases are a first opening giving "day", a tap on month followed by onHiddenChanged(true) and onHiddenChanged(false) giving "month" again, and a save and rebuild on week giving "week". A further one should save twice without creating the view in between and still find "week". Each case should also check that exactly one tab is drawn as selected, because the highlight and the requested range now come from the same field.

@@ -5,7 +5,8 @@
  * handed to a new RecyclerView adapter. A loading dialog is posted onto the root layout before
  * each request and dismissed through the same layout when the reply or failure arrives. Creating
  * the view, and each time the fragment is shown again, marks it as the activity's current fragment
- * and reloads the day range.
+ * and reloads the last selected range. That is the day range until another tab is picked, and it
+ * is kept in the saved instance state.
  */
 package com.dalvavo.gofit.device.group.view.fragments;
 
@@ -62,6 +63,12 @@
     private final String MONTH_RANGE = "month";
 
     /**
+     * Range of the highlighted tab, also written to the saved instance state under the key below.
+     */
+    private String selectedRange = DAY_RANGE;
+    private final String SELECTED_RANGE_KEY = "selectedRange";
+
+    /**
      * Rows from the latest successful reply, sorted in place by rank and passed straight to the
      * adapter built in initializeRecyclerView.
      */
@@ -76,6 +83,16 @@
         NumberOfStepsRankFragment fragment = new NumberOfStepsRankFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the range also survives a rebuild that makes
+        // no view.
+        if (savedInstanceState != null)
+            selectedRange = savedInstanceState.getString(SELECTED_RANGE_KEY, selectedRange);
     }
 
     @Override
@@ -107,19 +124,19 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab id maps to one select method; any other id is ignored.
+        // Each tab id maps to one range; any other id is ignored.
         switch (v.getId()) {
 
             case R.id.dayFrameLayout:
-                selectDayType();
+                selectRange(DAY_RANGE);
                 break;
 
             case R.id.weekFrameLayout:
-                selectWeekType();
+                selectRange(WEEK_RANGE);
                 break;
 
             case R.id.monthFrameLayout:
-                selectMonthType();
+                selectRange(MONTH_RANGE);
                 break;
         }
     }
@@ -129,9 +146,9 @@
         if (activity == null)
             activity = (GroupActivity) getActivity();
         activity.currentFragment = "NumberOfStepsRankFragment";
-        // Always resets to the day range, so a week or month choice is lost whenever this runs
-        // again from onHiddenChanged.
-        selectDayType();
+        // Reloads the remembered range, so a week or month choice is kept when this runs again
+        // from onHiddenChanged.
+        selectRange(selectedRange);
     }
 
     private void requestGetNnumberOfStepsRank(String range) {
@@ -281,55 +298,48 @@
 
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment again re-registers it as current and reloads, starting from the day
-        // range.
+        // Showing the fragment again re-registers it as current and reloads the range that was
+        // selected before it was hidden.
         if (!hidden)
             initializeMiscellaneous();
     }
 
-    /**
-     * Each select method marks its own tab with the selected background and green text, resets the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_RANGE_KEY, selectedRange);
+    }
+
+    /**
+     * Remembers the range, marks its tab with the selected background and green text, resets the
      * other two to the normal look, and then requests that range.
      */
-    private void selectDayType() {
-
-        binding.dayFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_selected_background);
-        binding.dayTextView.setTextColor(getResources().getColor(R.color.bright_green));
-
-        binding.weekFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.weekTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.monthFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.monthTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        requestGetNnumberOfStepsRank(DAY_RANGE);
-    }
-
-    private void selectWeekType() {
-
-        binding.dayFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.dayTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.weekFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_selected_background);
-        binding.weekTextView.setTextColor(getResources().getColor(R.color.bright_green));
-
-        binding.monthFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.monthTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        requestGetNnumberOfStepsRank(WEEK_RANGE);
-    }
-
-    private void selectMonthType() {
-
-        binding.dayFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.dayTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.weekFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_normal_background);
-        binding.weekTextView.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        binding.monthFrameLayout.setBackgroundResource(R.drawable.frame_layout_day_week_month_selected_background);
-        binding.monthTextView.setTextColor(getResources().getColor(R.color.bright_green));
-
-        requestGetNnumberOfStepsRank(MONTH_RANGE);
+    private void selectRange(String range) {
+
+        // Set first, because the tab helpers below compare against it.
+        selectedRange = range;
+
+        binding.dayFrameLayout.setBackgroundResource(getTabBackground(DAY_RANGE));
+        binding.dayTextView.setTextColor(getTabTextColor(DAY_RANGE));
+
+        binding.weekFrameLayout.setBackgroundResource(getTabBackground(WEEK_RANGE));
+        binding.weekTextView.setTextColor(getTabTextColor(WEEK_RANGE));
+
+        binding.monthFrameLayout.setBackgroundResource(getTabBackground(MONTH_RANGE));
+        binding.monthTextView.setTextColor(getTabTextColor(MONTH_RANGE));
+
+        requestGetNnumberOfStepsRank(range);
+    }
+
+    private int getTabBackground(String tabRange) {
+
+        return tabRange.equals(selectedRange) ? R.drawable.frame_layout_day_week_month_selected_background
+                : R.drawable.frame_layout_day_week_month_normal_background;
+    }
+
+    private int getTabTextColor(String tabRange) {
+
+        return getResources().getColor(tabRange.equals(selectedRange) ? R.color.bright_green : R.color.colorWhite);
     }
 }
